The registration screen can stay stuck behind its loading indicator. When a contract request succeeds but carries no data, or when the profession request succeeds with a null or empty list, the indicator is never hidden, although the request is finished. The user then has no sign that loading is over. Any successful response should end the loading state, for all four contract texts and for the professions. An empty response should still leave the stored contract texts and the profession spinner as they are. Error and loading handling should not change.

The observer decides two things at once when a resource arrives with Status.SUCCESS: whether the request is finished, and whether there is something to store. In the contract branches both depend on resource.data not being null, because activity.hideLoading() sits inside the `if (resource.data !=null)` check together with the assignment. A success without data therefore falls through without any effect, and an indicator that is showing at that moment stays up.

The profession branch has the same fault in a stricter form. Its first condition requires data to be non-null, data to be non-empty and the status to be Status.SUCCESS. If the status is a success but the list is null or empty, this condition is false. The two else-if conditions then test for Status.ERROR and Status.LOADING, and both are false as well. Nothing runs at all, so a perfectly valid answer of "no professions" is treated as if no answer had come.

This case matters most for professions, because that branch shows the indicator itself through activity.loadingIndicator?.show(activity). Take a resource with Status.LOADING followed by one with Status.SUCCESS and an empty list. Under the present lines the first value shows the indicator and the second does nothing, so this observer never takes down what it put up. With the new lines the second value calls activity.hideLoading(), and the sequence ends cleanly.

For a contract, take Status.SUCCESS with data equal to null on action 1. At present neither hideLoading nor the assignment to membershipAgreementText happens. Under the new lines hideLoading runs once and membershipAgreementText keeps whatever value it had. If data is a ContractResponse whose contractText is "Terms", the outcome is the same before and after: the indicator is hidden and membershipAgreementText becomes "Terms".

The right rule is that the status alone ends the loading state, while the data decides only what gets stored. So in each contract branch I call activity.hideLoading() as the first statement under Status.SUCCESS and leave the assignment in `resource.data?.let`. That safe call already covers null, which makes the surrounding null check redundant once hideLoading no longer belongs to it. I drop the check instead of adding an else path that would repeat the same call.

All four contract branches need this, not just the first. They differ only in the target field: membershipAgreementText, privacyPolicyText, dataProtectionNoticeText and commercialConsentText. The comments on the later ones say that they handle the resource in the same way as action 1. Correcting one branch alone would make those comments false and would leave the outcome dependent on which contract happens to come back empty.

I consider folding the four branches into one helper that takes a setter, since the repetition is plain to see. I decide against it here. The fault is in the order of two statements, and a correction in place is easier to check than a correction combined with a restructuring. It also keeps each action number next to the field it writes, which matters because the casts are unchecked and the number is the only link between an observer and its value type.

In the profession branch I switch on resource.status, as the contract branches already do. Keeping the if chain would also work, with the list check nested under the success condition. However, the present fault comes precisely from mixing a data test into a chain that otherwise selects by status. With one entry per status, a success cannot slip past because of what it carries. An empty else entry keeps any other status without effect, which is what the chain does today.

Inside the success entry, the test for a non-null and non-empty list stays, but it now guards only the spinner. I do not want an empty response to install an adapter with no entries, because that would replace a list that may already be on display. Today an empty success leaves professionSpinner untouched, and that part of the behaviour is sensible. The new comment states it, so that the remaining condition does not look like a leftover.

A non-empty list whose professions all have a null name is a separate case. It passes the isNotEmpty check, each null name is skipped, and the spinner receives an adapter over an empty professionList. That happens now and continues to happen. The indicator is already hidden in that case, so it is not part of this problem, and I leave it alone.

Hiding the indicator earlier within a branch has one small consequence for ordering. For contracts, hideLoading already precedes the assignment, so the sequence is the same whenever data is present. For professions, hideLoading already comes before the adapter is built, and that stays true too. A caller that receives real data therefore sees the same calls in the same order as before.

The activity registers observers with actions 1 to 5 on separate states, and they all act on the same activity. An empty contract success may therefore hide the indicator while the professions are still loading. A contract success with data does exactly that today, so this is not a new kind of interaction. Counting outstanding requests would be the thorough answer to it, but that concern is probably better placed in the activity than in an observer that sees one value at a time. I also have to check that hideLoading is harmless when nothing is showing, which is probably so, since several observers can already call it one after another.

Two comments describe the present fault as if it were intended. The one above the contract branches says that success with null data does not hide the loading indicator, and the one at the top of the profession branch says that success with a null or empty list does nothing. Both become false, so I rewrite them to describe the new rule. The remark that the contract branches ignore the loading status remains true, and I keep it.

A test should pin down the empty successes first. For each of actions 1 to 4, a success with null data hides the indicator once and leaves a previously set text in place. For action 5, a success with null and a success with an empty list each hide it and keep the spinner's existing adapter. Alongside these I want the cases that must not move: a list with one named and one unnamed profession gives an adapter with one entry, an error hides the indicator, and a loading status shows it.

@@ -69,18 +69,16 @@
             }
 
             // Contract branches 1 to 4 differ only in which activity field receives contractText.
-            // Success with null data does not hide the loading indicator, and loading status is
-            // ignored.
+            // Every success hides the loading indicator, and null data leaves the stored text as it
+            // is. Loading status is ignored.
             1 -> {
                 val resource = value as Resource<ContractResponse>
 
                 when(resource.status) {
                     Status.SUCCESS -> {
-                        if (resource.data !=null) {
-                            activity.hideLoading()
-                            resource.data?.let {
-                                activity.membershipAgreementText = it.contractText
-                            }
+                        activity.hideLoading()
+                        resource.data?.let {
+                            activity.membershipAgreementText = it.contractText
                         }
                     }
 
@@ -98,11 +96,9 @@
 
                 when(resource.status) {
                     Status.SUCCESS -> {
-                        if (resource.data !=null) {
-                            activity.hideLoading()
-                            resource.data?.let {
-                                activity.privacyPolicyText = it.contractText
-                            }
+                        activity.hideLoading()
+                        resource.data?.let {
+                            activity.privacyPolicyText = it.contractText
                         }
                     }
 
@@ -120,11 +116,9 @@
 
                 when(resource.status) {
                     Status.SUCCESS -> {
-                        if (resource.data !=null) {
-                            activity.hideLoading()
-                            resource.data?.let {
-                                activity.dataProtectionNoticeText = it.contractText
-                            }
+                        activity.hideLoading()
+                        resource.data?.let {
+                            activity.dataProtectionNoticeText = it.contractText
                         }
                     }
 
@@ -142,11 +136,9 @@
 
                 when(resource.status) {
                     Status.SUCCESS -> {
-                        if (resource.data !=null) {
-                            activity.hideLoading()
-                            resource.data?.let {
-                                activity.commercialConsentText = it.contractText
-                            }
+                        activity.hideLoading()
+                        resource.data?.let {
+                            activity.commercialConsentText = it.contractText
                         }
                     }
 
@@ -159,33 +151,42 @@
             }
 
             else -> {
-                // Any other action is treated as a profession list. Success with a null or empty
-                // list does nothing, not even hiding the loading indicator.
+                // Any other action is treated as a profession list. Every success hides the loading
+                // indicator, but only a list with at least one entry fills the spinner.
                 val resource = value as Resource<List<PlayerProfession>>
 
-                val data = resource.data
-                if (data != null && data.isNotEmpty() && resource.status == Status.SUCCESS) {
-                    activity.hideLoading()
+                when(resource.status) {
+                    Status.SUCCESS -> {
+                        activity.hideLoading()
 
-                    // Professions with a null name are skipped, so spinner positions can differ
-                    // from indices in the original list.
-                    resource.data?.let { list ->
-                        val professionList = mutableListOf<String>()
-                        list.forEach { profession ->
-                            profession.name?.let { it1 -> professionList.add(it1) }
+                        // A null or empty list leaves the spinner's current adapter in place.
+                        val data = resource.data
+                        if (data != null && data.isNotEmpty()) {
+                            // Professions with a null name are skipped, so spinner positions can
+                            // differ from indices in the original list.
+                            val professionList = mutableListOf<String>()
+                            data.forEach { profession ->
+                                profession.name?.let { it1 -> professionList.add(it1) }
+                            }
+
+                            val spinnerAdapter = ArrayAdapter(activity,
+                                R.layout.sprinner_item_oblelia, professionList)
+                            val binding = activity.binding as RegisterFormBinding
+                            binding.professionSpinner.adapter = spinnerAdapter
                         }
+                    }
 
-                        val spinnerAdapter = ArrayAdapter(activity,
-                            R.layout.sprinner_item_oblelia, professionList)
-                        val binding = activity.binding as RegisterFormBinding
-                        binding.professionSpinner.adapter = spinnerAdapter
+                    Status.ERROR -> {
+                        activity.hideLoading()
                     }
-                } else if (resource.status == Status.ERROR) {
-                    activity.hideLoading()
-                }  else if (resource.status == Status.LOADING) {
-                    // Only this branch shows the loading indicator itself; the contract branches
-                    // only hide it.
-                    activity.loadingIndicator?.show(activity)
+
+                    Status.LOADING -> {
+                        // Only this branch shows the loading indicator itself; the contract
+                        // branches only hide it.
+                        activity.loadingIndicator?.show(activity)
+                    }
+
+                    else -> {}
                 }
             }
         }
